Binding the closed-accounts screen leaves `accountsContainer`, `openContainer`, `closedContainer` and `summaryContainer` permanently null. `bind` passes null for them instead of looking them up, even though the fields are public and typed like the other views. Any code that reaches one of these containers through the binding gets a null pointer.

All thirteen views should be resolved from the inflated layout the same way. A field should be null only when the layout really has no view with that id.

The static `bind` builds `FragmentShowClosedAccountsBindingImpl` from the root view. Nine of the constructor's view arguments come from `root.findViewById`. The four `LinearLayoutCompat` arguments, `accountsContainer`, `openContainer`, `closedContainer` and `summaryContainer`, are hard-coded as null. The comment above the call even says so: through `bind` those four fields are always null. Both `inflate` overloads end in `bind(root)`, so every route to a binding instance leaves those public fields empty. The constructor simply stores what it is given. As a result, the class advertises four typed container references that can never be used. The fragment that uses this binding and any helper that casts to it would throw as soon as it touches one of them.

The fix is to look these four up by id like their siblings. The other fields already follow the convention that the field name is the view id: `closeIcon`, `emptyLayout`, `openList`, `refreshLayout` and so on. So I read them with `R.id.accountsContainer`, `R.id.openContainer`, `R.id.closedContainer` and `R.id.summaryContainer`. These ids probably exist in the layout, since the binding declares typed fields for them, but that still has to be checked against the layout resource.

Rather than squeezing four more `findViewById` calls into an already long argument list, I resolve every view into a typed local first and then pass the locals in order. That keeps the argument order easy to audit against the constructor signature, where a slip would silently swap views of the same type. There are three `RecyclerView` arguments and four `LinearLayoutCompat` arguments, so such a swap is a real risk. I considered looking the containers up in the constructor, the way `noData` and the other `View` fields are. I rejected that because it would make the constructor parameters pointless and would diverge from how the other typed views arrive.

A few edge cases. A view id that is missing from the layout still yields null, exactly as for the nine views today, so behaviour for layouts lacking an id does not get worse. Nothing else changes in `inflate`: the attach-to-parent handling and the null binding component stay as they are. Two comments become false and need mending: the one inside `bind` that promises the four nulls, and the class header's description of what `bind` reads. A test should inflate the layout and assert that each of the four container fields is the same object as `root.findViewById` returns for its id. It should also check that two same-typed views, such as `openList` and `closedList`, are not swapped.

For example, consider a root whose layout contains a `LinearLayoutCompat` with id `accountsContainer`. Today `bind(root).accountsContainer` is null and calling `getChildCount()` on it throws a NullPointerException. After the fix it is that `LinearLayoutCompat` instance. For a layout that lacks `summaryContainer`, `summaryContainer` is null both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the closed-accounts screen's views for a ViewDataBinding with no
- * observed fields. Both inflate overloads go through bind, which reads the views by id from the
- * root and builds FragmentShowClosedAccountsBindingImpl with no binding component. The constructor
+ * observed fields. Both inflate overloads go through bind, which reads all thirteen passed views by
+ * id from the root and builds FragmentShowClosedAccountsBindingImpl with no binding component. The
+ * constructor
  * stores the passed views, then looks up five more (noData, dataContainer and the three group
  * containers) by id from the root itself.
  */
@@ -113,15 +114,23 @@
   }
 
   public static FragmentShowClosedAccountsBinding bind(View root) {
-    // accountsContainer, openContainer, closedContainer and summaryContainer are passed as null,
-    // so through bind those four fields are always null; the other nine views come from
-    // findViewById and are null only if their id is missing.
-    return new FragmentShowClosedAccountsBindingImpl(null, root, root.findViewById(R.id.closeIcon),
-        null, null,
-        null, root.findViewById(R.id.emptyLayout),
-        null, root.findViewById(R.id.openList),
-        root.findViewById(R.id.closedList), root.findViewById(R.id.listView),
-        root.findViewById(R.id.refreshLayout), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.subtitleText), root.findViewById(R.id.countText));
+    // Every view passed to the constructor comes from findViewById, so each of these thirteen
+    // fields is null only if the layout has no view with its id.
+    AppCompatImageView closeIcon = root.findViewById(R.id.closeIcon);
+    LinearLayoutCompat accountsContainer = root.findViewById(R.id.accountsContainer);
+    LinearLayoutCompat openContainer = root.findViewById(R.id.openContainer);
+    LinearLayoutCompat closedContainer = root.findViewById(R.id.closedContainer);
+    RelativeLayout emptyLayout = root.findViewById(R.id.emptyLayout);
+    LinearLayoutCompat summaryContainer = root.findViewById(R.id.summaryContainer);
+    RecyclerView openList = root.findViewById(R.id.openList);
+    RecyclerView closedList = root.findViewById(R.id.closedList);
+    RecyclerView listView = root.findViewById(R.id.listView);
+    SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+    AppCompatTextView titleText = root.findViewById(R.id.titleText);
+    AppCompatTextView subtitleText = root.findViewById(R.id.subtitleText);
+    AppCompatTextView countText = root.findViewById(R.id.countText);
+    return new FragmentShowClosedAccountsBindingImpl(null, root, closeIcon, accountsContainer,
+        openContainer, closedContainer, emptyLayout, summaryContainer, openList, closedList,
+        listView, refreshLayout, titleText, subtitleText, countText);
   }
 }
